While marketing consent is loading, the two placeholder rows sit in very large and unequal vertical padding. The section is far taller than two rows need and probably collapses when the checkboxes appear. Placeholders should be evenly and compactly spaced, keeping their width and side insets.

In the loading branch each placeholder gets its own modifier chain: a vertical padding, then full width, then 16 in the first and third padding slots. The vertical padding is 64 for the first row and 80 for the second. Those values look like row heights, but they are passed to a padding call, so they apply both above and below each row. Nothing about the two rows explains why they should differ.

Taking h as the height LoadingRow draws by itself, the first row occupies h + 128 and the second h + 160. The column is therefore 288 taller than its two rows, the first placeholder starts 64 below the top, and the gap between the rows is 144. With a vertical padding of 8 on both, each row occupies h + 16, the extra height is 32, the first placeholder starts at 8 and the gap is 16. The checkbox rows that follow get no vertical padding from this column, so the smaller figure should bring the two states much closer together.

I keep a small padding instead of dropping it to zero, because two placeholders touching each other could read as a single block. Turning 64 and 80 into real heights is the other option, but I would be guessing at how LoadingRow sizes itself, and that still has to be checked. Since both rows now want the same values, I build one modifier and pass it to both calls, which also stops them drifting apart again. It is made only of constants, as the two chains are today, so the trailing 6 given to LoadingRow remains appropriate.

Full width, the 16 insets and the final argument 10 stay as they are, and so does the number of placeholders. The class comment should mention the shared spacing. A layout test should compose the content with the flag set to true and pin equal heights for both padded rows, a first offset of 8 and a gap of 16. The choice of 8 is a visual judgement, so it also deserves a look on a device while the flag flips.

@@ -1,6 +1,7 @@
 /*
  * Composable content for the marketing consent section, driven by a loading flag. While loading,
- * it lays out a column with two padded, full-width loading rows. Otherwise it lays out a column
+ * it lays out a column with two full-width loading rows that share one padding, kept small so the
+ * section does not jump when the real rows arrive. Otherwise it lays out a column
  * with two checkbox rows: marketing consent and terms. Each row reads its text and checked state
  * from the view state and takes a callback wrapper that is remembered in the composition. The
  * column node is created on first composition and reused afterwards, and each branch has its own
@@ -79,12 +80,15 @@
                 unnamed.UpdaterUtils.init(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
                 unnamed.UpdaterUtils.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                 unnamed.UpdaterUtils.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-                // The two loading rows differ only in the second padding value, 64 versus 80. Both
-                // fill the full width and get 16 in the first and third padding slots.
-                androidx.compose.ui.Modifier modifierFillMaxWidthPaddingVertical = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ComposeCalls.padding(modifier, 0.0f, 64), 1.0f);
-                float padding = 16;
-                MarketingConsentKt.LoadingRow(ComposeCalls.padding(modifierFillMaxWidthPaddingVertical,  padding,  0.0f,  padding,  0.0f,  10), composer, 6);
-                MarketingConsentKt.LoadingRow(ComposeCalls.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ComposeCalls.padding(modifier, 0.0f, 80), 1.0f),  padding,  0.0f,  padding,  0.0f,  10), composer, 6);
+                // Both loading rows use the same modifier: full width, 8 above and below, and 16 in
+                // the first and third padding slots. The vertical padding stays small because the
+                // checkbox rows that replace them get none from their column.
+                int verticalPadding = 8;
+                float horizontalPadding = 16;
+                androidx.compose.ui.Modifier fullWidthModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ComposeCalls.padding(modifier, 0.0f, verticalPadding), 1.0f);
+                androidx.compose.ui.Modifier loadingRowModifier = ComposeCalls.padding(fullWidthModifier, horizontalPadding, 0.0f, horizontalPadding, 0.0f, 10);
+                MarketingConsentKt.LoadingRow(loadingRowModifier, composer, 6);
+                MarketingConsentKt.LoadingRow(loadingRowModifier, composer, 6);
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
